Configuration is only partly honoured today. On a fresh install the PluginEnabled check runs before any default config.yml is written, so the plugin probably disables itself on every start and never creates its config. The hook switches are read before the config is prepared, and the debug and per-world settings are read only once, when the object is built. There is also no way to re-read settings, language, data and plugin hooks without restarting the server. Settings should come from the current file at enable, and a full reload should be available to other code.

The enable sequence has an ordering problem. `onEnable` starts by testing `getConfig().getBoolean("PluginEnabled")`, and `getBoolean` returns false for a missing key. The call to `checkConfig()`, which is the only thing that writes a default config.yml through `configCreator.createConfig()`, comes much later. On a server with no config.yml the early return calls `disablePlugin` before `checkConfig` has run. The file is then never created, and the next start ends the same way. The separate `ConfigCreator` suggests the jar does not bundle defaults that `getConfig` could fall back on, so this is probably what a new install sees.

The hook switches have the same issue. `setupPlotSquared`, `setupPlotMe` and the others read `Hooks.*` from `getConfig()` before `checkConfig(); reloadConfig();`. They see whatever was cached when the object was built. That is usually the same file, but on first creation it is not.

Two fields are also read once. `debug` and `perworld` are field initializers, and their comment says outright that the `reloadConfig` call in `onEnable` does not change them. Changing `debug: true` in config.yml therefore has no effect until the plugin object is rebuilt, and `debug()` keeps checking a value frozen at construction.

A reload is the natural next step, and the existing code is not ready for one. Each setup method writes false only when its plugin is absent. When a switch is off it returns without touching the flag, and the comments rely on the flag still holding its initial false. Calling the setup methods a second time would leave `griefprevent` true and `griefp` set after an admin turns GriefPrevention off. `setupPermissions` computes `vault = (permission != null)`, and `permission` is only assigned when a provider exists, so a stale provider would keep `vault` true. The WorldEdit block calls `register(lweh)` with no record of having done it, so a second pass would put `lweh` on the event bus twice. Nothing takes it off on disable either.

My plan is to gather the hook probing from `onEnable` into one private method that clears all hook state first and then runs the existing setup methods in their current order with their current log lines. The clearing step sets `permission`, every flag and every typed reference (`acidp`, `askyblockp`, `griefp`, `plotmep`, `pmm`, `wgr`) back to null or false. It also unregisters `lweh` from WorldEdit's event bus if a new private boolean says it is registered. That boolean lets enable, reload and disable all share one safe unhook helper. `wgr = getWorldGuard()` moves into the same method, so WorldGuard is probed again on reload as well. Its field comment, which says it is assigned near the end of `onEnable`, needs to describe the new place.

I also considered a smaller alternative: make each setup method write false before its early return, like the plugin-absent branches already do. That covers the flags but not `permission`, `pmm` or the WorldEdit registration, and it spreads the reset over five methods. One reset in one place is easier to check, and `setupPlotSquared`'s javadoc can then honestly say the flag stays false because it was cleared beforehand.

A small `loadSettings` method will write `debug` and `perworld` from `getConfig()` with the same keys and defaults as the initializers. The initializers stay, so both fields still have a value before enable, in case anything logs during construction. The comments on both fields and on `debug()` need rewording, because "read once" and "when the object was built" stop being true.

In `onEnable`, `checkConfig(); reloadConfig(); loadSettings();` move to the very top, ahead of the PluginEnabled test. For an existing config this changes nothing visible: `checkConfig` returns at once, and the reload reads the same file. For a missing config the default is written first, so PluginEnabled is read from real content. Everything after the PluginEnabled test keeps its order. Commands are bound, `lc` is created so the recount poller is scheduled, and `gListener` is registered. Then come the hooks, the language file and data.yml. The comment explaining that `lc` is created before the hooks remains true.

The public reload method is the feature itself. It first calls `lm.saveRegions()`, as `onDisable` does. LimitsManager probably writes its regions through `dh` and saves it, so in-memory regions are not lost when data.yml is read back. Next it runs `checkConfig`, `reloadConfig` and `loadSettings`. If PluginEnabled is now off, it disables the plugin the same way `onEnable` does, and `onDisable` then saves and unhooks. Otherwise it repeats the save-default-then-reload steps for the language file and data.yml, probes the hooks again and logs one line. It does not rebind commands, register `gListener` again or construct a new `LimitedChecker`, because that constructor schedules another poller. The method only makes sense while the plugin is enabled. Commands are unbound when enable bailed out, so the command path is probably the only caller and that case does not come up.

In `onDisable` I add the WorldEdit unhook after the saves. A server reload that re-enables the plugin would otherwise leave the old `lweh` registered next to a new one. The Vault and hook-flag comments also need rewording, because the flags are now written by the reset as well as by their setup methods.

First example: a fresh server with no config.yml. Today `getBoolean("PluginEnabled")` gives false, `disablePlugin` runs, `checkConfig` is never reached and the folder stays empty. With the new order, `checkConfig` sees the file is absent and creates it, `reloadConfig` loads it, and PluginEnabled takes whatever value the created default holds. The GriefPrevention switch is then read from that same file.

Second example: at enable `Hooks.GriefPrevention` is true and GriefPrevention is installed, so `griefprevent` is true and `griefp` is set. An admin sets the switch to false and triggers the reload. The reset clears `griefprevent` and `griefp`, and `setupGriefPrevention` returns false at its config check without logging. The `limits.griefprevent && ...isGriefClaim(loc)` branch in LimitsManager is then skipped. In the same way, with `debug` false at build time and true in the file, `debug("x", 1)` logs nothing today but logs at fine and warning after enable or reload.

One edge case is thread safety. Between the reset and the probes the flags are briefly false. Reload runs on the server thread, as the scheduled checker probably does, so no listener should see the gap. Another is WorldEdit being absent: the unhook helper only touches `WorldEdit.getInstance()` when the boolean is true, and it only becomes true after a successful `register`. A third is a disable when enable returned early: the boolean is still false, so the new unhook call in `onDisable` does nothing.

Tests should cover several things. With no config.yml, enable must create the file before reading PluginEnabled. Two reloads in a row must leave `lweh` registered exactly once. Turning a hook switch off and reloading must clear both its flag and its reference. Removing the Vault permission provider must leave `vault` false and `permission` null. Changing `debug` must take effect after reload. A reload must not create a second `LimitedChecker`, and disable must unregister `lweh`.

@@ -85,14 +85,14 @@
 
     public Permission permission;
     /**
-     * Written only by setupPermissions; true only when Vault is installed and a Permission
-     * provider is registered.
+     * Written by setupPermissions and cleared by resetHooks; true only when Vault is installed
+     * and a Permission provider is registered.
      */
     public boolean vault = false;
 
     /**
-     * Each hook flag below is written only by its setup method and stays false when that hook is
-     * switched off in config.
+     * Each hook flag below is cleared by resetHooks, then written only by its setup method, and
+     * stays false when that hook is switched off in config.
      */
     public boolean plotsquared = false;
     public boolean plotme = false;
@@ -108,21 +108,33 @@
     public GriefPrevention griefp;
     public PlotMe_CorePlugin plotmep;
     /**
-     * Assigned near the end of onEnable; null when WorldGuard is absent or not a WorldGuardPlugin.
+     * Assigned by hookPlugins on enable and on reload; null when WorldGuard is absent or not a
+     * WorldGuardPlugin.
      */
     public WorldGuardPlugin wgr;
     // Config
     public boolean debug = getConfig().getBoolean("debug", false);
     /**
-     * Like debug, read once from getConfig while the object is built; the reloadConfig call in
-     * onEnable does not change either field.
+     * Like debug, read from getConfig while the object is built and refreshed by loadSettings
+     * on every enable and reload, so a changed value in config.yml is picked up.
      */
     public boolean perworld = getConfig().getBoolean("Hooks.WorldBased", false);
+    /**
+     * True while lweh is registered on the WorldEdit event bus, so it is registered at most once
+     * and can be taken off again on reload and disable.
+     */
+    private boolean worldEditHooked = false;
     // Executed on plugin enable.
 
     @Override
     public void onEnable() {
         // <editor-fold defaultstate="collapsed" desc="Plugin logic">
+        // checkConfig writes a default config.yml only if none exists; it runs before anything
+        // reads the config, so a freshly written file is the one the PluginEnabled check and the
+        // hook switches are read from.
+        checkConfig();
+        reloadConfig();
+        loadSettings();
         if (!getConfig().getBoolean("PluginEnabled")) {
             // getBoolean defaults to false, so a missing PluginEnabled key also disables the
             // plugin; the early return leaves commands unbound and lc null.
@@ -143,41 +155,8 @@
         
         
         // Hook into plugins
-        if (!setupPermissions()) {
-            // setupPermissions has already left vault false, so the rest of enable still runs
-            // without Vault.
-            plogger.warning("[NILIMITS] WARNING! VAULT NOT FOUND! SOME PLUGIN METHODS MIGHT NOT WORK PROPERLY!");
-        }
-        // PlotSquared
-        if (setupPlotSquared()) {
-            plogger.info("Found PlotSquared! Setting up hook..");
-        }
-        if (setupPlotMe()) {
-            plogger.info("Found PlotMe! Setting up hook..");
-            // Built only after setupPlotMe has stored plotmep, so that reference is present when
-            // PlotMeMethods is created.
-            pmm = new PlotMeMethods(this);
-        }
-        if (setupASkyBlock()) {
-            plogger.info("Found ASkyBlock! Setting up hook..");
-        }
-        if (setupAcid()) {
-            plogger.info("Found AcidIsland! Setting up hook..");
-        }
-        if (setupGriefPrevention()) {
-            plogger.info("Found GriefPrevention! Setting up hook..");
-        }
-        // Unlike the other hooks, WorldEdit has no config switch; lweh is registered on its event
-        // bus whenever the plugin is present.
-        if (this.getServer().getPluginManager().getPlugin("WorldEdit") != null) {
-            plogger.info("Found WorldEdit! Setting up hook..");
-            WorldEdit.getInstance().getEventBus().register(lweh);
-        }
-
-        // checkConfig writes a default config.yml only if none exists; it must run before
-        // reloadConfig so a freshly written file is the one loaded.
-        checkConfig();
-        reloadConfig();
+        hookPlugins();
+
         // Defaults are saved before the reload so the language file exists on disk when it is
         // read.
         langh.saveDefaultLangConfig();
@@ -186,7 +165,6 @@
         // The same save-then-reload order applies to data.yml.
         dh.saveDefaultConfig();
         dh.reload();
-        wgr = getWorldGuard();
         plogger.info("###########################");
         plogger.info("#   niLimits by ExampleDev  #");
         // The version string comes from the descriptor read when the object was built.
@@ -202,6 +180,9 @@
         lm.saveRegions();
         // Language file is saved after the lm.saveRegions call on every disable.
         langh.saveLangFile();
+        // lweh is taken off the WorldEdit event bus so a later enable does not leave a second,
+        // stale registration behind.
+        unhookWorldEdit();
         plogger.info("###########################");
         plogger.info("#   niLimits by ExampleDev  #");
         plogger.info("#    Goodbye Minecraft!   #");
@@ -230,6 +211,39 @@
     }
 
     /**
+     * Copies the settings that are kept in fields from the currently loaded config.yml, with the
+     * same keys and defaults as the field initializers.
+     */
+    private void loadSettings() {
+        debug = getConfig().getBoolean("debug", false);
+        perworld = getConfig().getBoolean("Hooks.WorldBased", false);
+    }
+
+    /**
+     * Re-reads config.yml, the language file and data.yml, refreshes debug and perworld and
+     * probes the optional plugins again. Regions are saved first, as on disable, so the data.yml
+     * read back still holds them. Commands, listeners and lc are kept as onEnable left them, so
+     * no second recount poller is scheduled. When PluginEnabled is now off, the plugin is
+     * disabled the same way onEnable does it.
+     */
+    public void reloadPlugin() {
+        lm.saveRegions();
+        checkConfig();
+        reloadConfig();
+        loadSettings();
+        if (!getConfig().getBoolean("PluginEnabled")) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        langh.saveDefaultLangConfig();
+        langh.reloadLangFile();
+        dh.saveDefaultConfig();
+        dh.reload();
+        hookPlugins();
+        plogger.info("Configuration, language, data and hooks reloaded.");
+    }
+
+    /**
      * Returns null when the lang key is absent.
      */
     public String getLang() {
@@ -328,6 +342,79 @@
         }
 
         return (WorldGuardPlugin) plugin;
+    }
+
+    /**
+     * Clears all hook state, then probes the optional plugins from the current config. Used by
+     * onEnable and reloadPlugin, so a hook switched off or a plugin removed since the last probe
+     * leaves no stale flag or reference behind.
+     */
+    private void hookPlugins() {
+        resetHooks();
+        if (!setupPermissions()) {
+            // setupPermissions has already left vault false, so the rest of enable still runs
+            // without Vault.
+            plogger.warning("[NILIMITS] WARNING! VAULT NOT FOUND! SOME PLUGIN METHODS MIGHT NOT WORK PROPERLY!");
+        }
+        // PlotSquared
+        if (setupPlotSquared()) {
+            plogger.info("Found PlotSquared! Setting up hook..");
+        }
+        if (setupPlotMe()) {
+            plogger.info("Found PlotMe! Setting up hook..");
+            // Built only after setupPlotMe has stored plotmep, so that reference is present when
+            // PlotMeMethods is created.
+            pmm = new PlotMeMethods(this);
+        }
+        if (setupASkyBlock()) {
+            plogger.info("Found ASkyBlock! Setting up hook..");
+        }
+        if (setupAcid()) {
+            plogger.info("Found AcidIsland! Setting up hook..");
+        }
+        if (setupGriefPrevention()) {
+            plogger.info("Found GriefPrevention! Setting up hook..");
+        }
+        // Unlike the other hooks, WorldEdit has no config switch; lweh is registered on its event
+        // bus whenever the plugin is present, and resetHooks has taken off any earlier
+        // registration.
+        if (this.getServer().getPluginManager().getPlugin("WorldEdit") != null) {
+            plogger.info("Found WorldEdit! Setting up hook..");
+            WorldEdit.getInstance().getEventBus().register(lweh);
+            worldEditHooked = true;
+        }
+        wgr = getWorldGuard();
+    }
+
+    /**
+     * Puts every hook flag back to false and every hook reference back to null, and takes lweh
+     * off the WorldEdit event bus.
+     */
+    private void resetHooks() {
+        permission = null;
+        vault = false;
+        plotsquared = false;
+        plotme = false;
+        askyblock = false;
+        acid = false;
+        griefprevent = false;
+        acidp = null;
+        askyblockp = null;
+        griefp = null;
+        plotmep = null;
+        pmm = null;
+        wgr = null;
+        unhookWorldEdit();
+    }
+
+    /**
+     * Does nothing unless lweh is currently registered on the WorldEdit event bus.
+     */
+    private void unhookWorldEdit() {
+        if (worldEditHooked) {
+            WorldEdit.getInstance().getEventBus().unregister(lweh);
+            worldEditHooked = false;
+        }
     }
 
     /**
@@ -362,7 +449,8 @@
 
     /**
      * The config switch defaults to true, so a missing key enables the hook. When switched off,
-     * the method returns without writing the flag, which keeps its initial false.
+     * the method returns without writing the flag, which stays false because resetHooks clears
+     * every flag before the hooks are probed.
      */
     private boolean setupPlotSquared() {
         if (!getConfig().getBoolean("Hooks.PlotSquared", true)) {
@@ -439,7 +527,8 @@
     }
 
     /**
-     * Logs nothing unless debug was true when the object was built.
+     * Logs nothing unless debug is true; loadSettings refreshes it from config.yml on enable and
+     * on reload.
      */
     public void debug(String s, int level) {
         if (debug) {
